The squad screen always sends the server "team1,team2" exactly as the extras arrive. If one team is missing, the literal text "null" goes into the player list. Empty extras or stray commas add blank names. With neither team, the request is just "null,null".

The screen should work with only one team, ignore missing or blank entries, and not query the server when there are no names at all.

Right now onCreate builds the player list by joining the two intent extras with a comma: `getStringExtra("team1") + "," + getStringExtra("team2")`. String concatenation turns a missing extra into the four characters "null". The comment above that line already admits this. So team1 = "A,B" with no team2 asks the server for "A,B,null". A team1 of "A,B," with team2 "C" asks for "A,B,,C", which contains an empty name. If both extras are absent, the request is "null,null". None of these names can match a player. The screen depends on every entry being a real name, yet it cannot be opened sensibly for a single team or with loosely formatted extras.

I want to build the list from the pieces that are actually there. I'll add a small static joinTeams helper that takes the team strings and skips any that are null. It splits each team on commas, drops entries that are blank after trimming, and joins the rest with single commas. Entries that do carry a name are kept character for character rather than trimmed. That keeps the separator and the name text the server receives the same as today for every caller that already passes two clean lists. The caller that starts this activity probably always sets both team extras, and for it "A,B" and "C,D" still become "A,B,C,D". Patching only the null case inline in onCreate would also work, but it would leave the empty-entry case alone. It would also be harder to test than a pure helper that needs no Activity.

When the joined result is empty, onCreate returns before making the request. There is no name to ask for. SquadCallback is then never created, so none of its role lists get filled and every slot keeps its starting hidden state. That matches the class comment that slots getting no player stay hidden. The cap and vCap fields are read before this point, so nothing else in onCreate is skipped.

Some edge cases. A team extra that is the empty string contributes nothing, because splitting it yields one blank entry. A leading comma, as in ",A", yields a blank first entry, which is dropped. An entry made only of spaces is dropped too. Two teams that are both blank give an empty string, and therefore no request. The comment in onCreate that describes a missing extra becoming "null" stops being true, so it has to describe the new joining instead.

A test of joinTeams should cover several cases: "A,B" with "C,D" gives "A,B,C,D"; "A,B" with null gives "A,B"; "A,B," with "C" gives "A,B,C"; null with null gives the empty string; "" with " " also gives the empty string. It should also check that an entry such as " A" comes back unchanged, so the names sent to the server are not silently altered.

@@ -66,9 +66,14 @@
         // equals with null returns false, so that mark is not shown.
         cap = getIntent().getStringExtra("cap");
         vCap = getIntent().getStringExtra("vCap");
-        // For example, "A,B" and "C,D" become "A,B,C,D". A missing extra becomes the text "null"
-        // in the list.
-        String players = getIntent().getStringExtra("team1") + "," + getIntent().getStringExtra("team2");
+        // For example, "A,B" and "C,D" become "A,B,C,D". A team extra that is missing or empty is
+        // left out, so "A,B" with no team2 becomes "A,B", and blank entries such as the one after
+        // a trailing comma are dropped.
+        String players = joinTeams(getIntent().getStringExtra("team1"), getIntent().getStringExtra("team2"));
+        if (players.isEmpty()) {
+            // With no player names there is nothing to ask for, and every slot stays hidden.
+            return;
+        }
         ApiConfig.getService().getPredictionTeam(players).enqueue(new SquadCallback(this));
     }
 
@@ -93,4 +98,27 @@
         images[i].setImageURI(Uri.parse(ApiConfig.baseUrl + "logo/" + player.getImage()));
         images[i].setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Joins the comma separated player names of the given teams into one comma separated list.
+     * Null teams and blank entries are skipped; the other entries are kept as they are.
+     */
+    static String joinTeams(String... teams) {
+        StringBuilder joined = new StringBuilder();
+        for (String team : teams) {
+            if (team == null) {
+                continue;
+            }
+            for (String entry : team.split(",")) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(entry);
+            }
+        }
+        return joined.toString();
+    }
 }
